Coloured text in RTF bodies loses its colour when converted to HTML. The writer already keeps bold, italic, underline, strike and super/subscript, but it throws the colour table away and ignores the colour words, so red warnings and highlighted passages come out as plain black text. Keep the text colour (\cf) and the background or highlight colour (\highlight, \cb) in the HTML, taken from the document's colour table. A colour table entry with no components ("auto") or an index outside the table should add nothing. \plain should reset colours along with the other character formatting.

Today "colortbl" is one of the words in SKIPPED. When the colour table group opens, the loop in controlWord marks the group skipped, and its \red, \green and \blue words and its ';' separators are dropped with the rest of the group. In the body, \cf, \highlight and \cb fall through every branch of the long else-if chain and do nothing. The HTML therefore has no colour at all, even though the writer already tracks the other character formatting per group and reopens inline elements when that formatting changes.

The existing machinery fits colour well. Each group's formatting lives in State, which is copied on '{' and restored on '}'. write() compares the current state with the written snapshot through sameFormat and calls closeInline and openInline when they differ. If the colour indexes are stored in State, part of the format comparison, and rendered by openInline, then colour changes and group ends are handled the way bold and italic already are. I add two ints, color for \cf and highlight for \highlight and \cb, both defaulting to 0. They stay primitives, so the shallow clone in copy is still independent and its comment stays true.

Reading the table needs its own mode, the same way the font table has one. The "fonttbl" branch sets fontTable and skipped, and a block that follows reads only \f, \fcharset and \cpg while fontTable is set. I do the same for colours. "colortbl" sets a colorTable flag and skipped, and it clears any earlier table. While the flag is set, only \red, \green and \blue are read, each clamped to 0..255. Theme words such as \ctint or \cshade are ignored. I take "colortbl" out of SKIPPED, because the new branch now does what that entry did and also reads the table. The new branch comes after the font table block, so the order of checks for font table words does not change.

The ';' separators reach the writer as plain characters. The '\\' branch is for control words, so a bare ';' goes through the default case of run into text(). I catch it in text(), after the fallback check and before the instruction check. In the colour table, ';' ends an entry and any other character is dropped. The comment that says the fallback check comes first stays true. The entry being read is held in three fields, red, green and blue, with -1 meaning not given. When an entry ends, it becomes "#rrggbb" if any component was given, with missing ones taken as 0. If no component was given it becomes null, which stands for auto. I format it with String.format using Locale.ROOT so the hex digits never depend on the default locale.

A malformed table may close with '}' while its last entry has no ';'. The '}' branch in run already remembers the instruction and link flags before popping and acts when the outer state no longer has them. I remember colorTable the same way. If the table group is really closing and an entry has components pending, that entry is finished. Nested groups inside the table inherit the flag, so only the outermost '}' does this, just as for instructions and links.

For rendering I considered putting the colour on each character, or emitting a font element with a color attribute. A single span with a style attribute is simpler and consistent. It opens first in openInline and closes last in closeInline, so it wraps b, i, u, s and sup/sub and everything nests correctly. The style holds "color:" and/or "background-color:", separated by ';' when both are present. If neither index resolves to a colour, no span is written. The link is opened before the inline elements in write, so the span sits inside the a element just as b and i do.

closeInline cannot simply recompute from written.color whether a span was written, because a colour table that arrived after some text could change the answer. So I record a spanOpen flag when the span is opened and check that flag when closing. closeInline already clears written at its end, so the span flag is cleared in the same place. endParagraph and closeLink both go through closeInline, so a span never outlives its div or its link.

Index resolution goes through a helper that returns the table entry if the index is within the list and null otherwise. An index into an empty table or beyond it, a negative index, or an auto entry therefore all mean "no colour". Index 0 is the table's first entry. Word normally writes that entry as a lone ';' (auto), so \cf0 usually gives no span. If a document defines entry 0, it is honoured. That follows the table rather than special-casing zero.

sameFormat now also compares color and highlight, and its comment changes. Font and link changes still do not reopen elements, but colour changes do. It compares indexes rather than resolved colours. Two indexes that point to the same colour may cause a needless close and reopen, which is harmless because the visible result is the same.

\plain resets character formatting in RTF, and colour is character formatting. So the plain branch now also sets color and highlight to 0, next to the flags it already clears. \cf, \highlight and \cb without an argument are treated as 0. This differs from how a missing argument is handled elsewhere for numeric words such as \f and \uc, which are then ignored; here nothing breaks, and the colour returns to the default.

Take an example: {\rtf1{\colortbl;\red255\green0\blue0;}\cf1 Hi \cf0 there\par}. Today the table is skipped and \cf does nothing, so the body is <div>Hi there</div>. With the change, the table becomes [null, "#ff0000"]. At 'H', written is null, so openInline writes <span style="color:#ff0000">. At 't' the format differs, so the span closes, and index 0 resolves to null so no new span opens. The result is <div><span style="color:#ff0000">Hi </span>there</div>. Second case: {\colortbl;\red0\green0\blue255} with no final ';' still yields [null, "#0000ff"] through the '}' handling. \cf1\highlight1 text then gives <span style="color:#0000ff;background-color:#0000ff">.

The space handling in write looks at the last character of html to decide between " " and "&nbsp;". After a span opens, that character is '>', so a space at the start of a coloured run is written as a plain space. That is the same as after b or i today. Text inside skipped groups, such as headers, still writes nothing, because the colour words only change state.

Tests should pin down several things: a coloured run is wrapped in a span and closed when the colour returns to auto; highlight alone and colour with highlight give the right style text; out-of-range and auto indexes produce no span; \plain ends a colour; a group end restores the outer colour; a table whose last entry lacks ';' keeps it; and the span nests inside a HYPERLINK result's a element and around b and i without crossing tags. Callers that pass RTF with no colour words get byte-for-byte the same HTML as today. The class documentation gains a mention of the colour spans.

@@ -17,7 +17,8 @@
 /**
  * Writes the HTML of a formatted RTF document (one that does not carry HTML): each paragraph as
  * a div, line breaks as br, and the character formatting of the text (bold, italic, underline,
- * strike, superscript and subscript) as b, i, u, s, sup and sub elements, HYPERLINK fields as links,
+ * strike, superscript and subscript) as b, i, u, s, sup and sub elements, text and background
+ * colours (\cf, \highlight, \cb) from the colour table as a styled span, HYPERLINK fields as links,
  * table rows as paragraphs with their cells spaced apart, and list numbers and bullets (\pntext,
  * \listtext) as text. Text is decoded with the code page of its font's charset, else the
  * document's (\ansicpg), and \\uN characters are taken with their \\ucN fallbacks skipped.
@@ -30,7 +31,7 @@
 	 * Any of these words marks the current group skipped, so its text is dropped until its '}'
 	 * restores the parent state; nested groups inherit the flag through copy.
 	 */
-	private static final String[] SKIPPED = { "fonttbl", "colortbl", "stylesheet", "info", "pict", "object",
+	private static final String[] SKIPPED = { "fonttbl", "stylesheet", "info", "pict", "object",
 			"header", "footer", "headerl", "headerr", "headerf", "footerl", "footerr", "footerf",
 			"footnote", "listtable", "listoverridetable", "rsidtbl", "themedata", "colorschememapping",
 			"latentstyles", "datastore", "xmlnstbl", "generator", "filetbl", "revtbl", "pgdsctbl", "nonshppict",
@@ -46,10 +47,17 @@
 		boolean underline;
 		boolean strike;
 		int vertical;
+		/**
+		 * Colour table indexes of the text (\cf) and of its background (\highlight, \cb); 0 is the
+		 * table's first entry, normally auto.
+		 */
+		int color;
+		int highlight;
 		int font = -1;
 		int skipCount = 1;
 		boolean skipped;
 		boolean fontTable;
+		boolean colorTable;
 		/**
 		 * In a field instruction, whose text is gathered rather than written.
 		 */
@@ -75,13 +83,15 @@
 		}
 
 		/**
-		 * Only the flags that map to inline elements are compared, so a font or link change alone
-		 * does not reopen elements; a null other, meaning nothing is open, never matches.
+		 * Only the flags and colours that map to inline elements are compared, so a font or link
+		 * change alone does not reopen elements; a null other, meaning nothing is open, never
+		 * matches.
 		 */
 		boolean sameFormat(State other)
 		{
 			return other != null && bold == other.bold && italic == other.italic && underline == other.underline
-					&& strike == other.strike && vertical == other.vertical;
+					&& strike == other.strike && vertical == other.vertical && color == other.color
+					&& highlight == other.highlight;
 		}
 	}
 
@@ -119,6 +129,21 @@
 	 */
 	private String linkTarget;
 	private boolean linkOpen;
+	/**
+	 * Entries of the colour table as #rrggbb, or null for an entry with no components (auto);
+	 * \cf, \highlight and \cb index it.
+	 */
+	private final java.util.List<String> colors = new java.util.ArrayList<String>();
+	/**
+	 * Components of the colour table entry being read, or -1 while not given.
+	 */
+	private int red = -1;
+	private int green = -1;
+	private int blue = -1;
+	/**
+	 * Whether openInline wrote a span for the colours of written.
+	 */
+	private boolean spanOpen;
 
 	private RtfHtmlWriter(String rtf)
 	{
@@ -163,7 +188,11 @@
 					{
 						boolean wasInstruction = state.instruction;
 						boolean wasLink = state.link;
+						boolean wasColorTable = state.colorTable;
 						state = groups.pop();
+						// A colour table whose last entry lacks its ';' still keeps that entry.
+						if (wasColorTable && !state.colorTable && (red >= 0 || green >= 0 || blue >= 0))
+							endColor();
 						// Instruction and link flags are inherited, so they end only when the
 						// outermost group that set them closes, not at nested groups inside it.
 						if (wasInstruction && !state.instruction)
@@ -298,6 +327,26 @@
 				fontCodePages.put(Integer.valueOf(fontDefinition), Integer.valueOf(argument));
 			return;
 		}
+		if (word.equals("colortbl"))
+		{
+			state.colorTable = true;
+			state.skipped = true;
+			colors.clear();
+			red = green = blue = -1;
+			return;
+		}
+		// Inside the colour table only \red, \green and \blue are read; text() ends an entry at
+		// each ';'.
+		if (state.colorTable)
+		{
+			if (word.equals("red") && hasArgument)
+				red = Math.min(255, Math.max(0, argument));
+			else if (word.equals("green") && hasArgument)
+				green = Math.min(255, Math.max(0, argument));
+			else if (word.equals("blue") && hasArgument)
+				blue = Math.min(255, Math.max(0, argument));
+			return;
+		}
 		if (word.equals("fldinst"))
 		{
 			state.instruction = true;
@@ -367,10 +416,15 @@
 			state.vertical = on ? -1 : 0;
 		else if (word.equals("nosupersub"))
 			state.vertical = 0;
+		else if (word.equals("cf"))
+			state.color = hasArgument ? argument : 0;
+		else if (word.equals("highlight") || word.equals("cb"))
+			state.highlight = hasArgument ? argument : 0;
 		else if (word.equals("plain"))
 		{
 			state.bold = state.italic = state.underline = state.strike = false;
 			state.vertical = 0;
+			state.color = state.highlight = 0;
 		}
 		else if (word.equals("par"))
 			paragraph();
@@ -408,6 +462,13 @@
 		if (pendingSkip > 0)
 		{
 			pendingSkip--;
+			return;
+		}
+		// In the colour table a ';' ends an entry and any other character is dropped.
+		if (state.colorTable)
+		{
+			if (c == ';')
+				endColor();
 			return;
 		}
 		if (state.instruction)
@@ -585,12 +646,44 @@
 	}
 
 	/**
-	 * Opened in the order b, i, u, s, sup or sub; closeInline closes them in reverse so the
-	 * elements nest properly.
+	 * Adds the colour table entry just read, as #rrggbb with missing components taken as 0, or
+	 * null when it gave none.
+	 */
+	private void endColor()
+	{
+		boolean defined = red >= 0 || green >= 0 || blue >= 0;
+		colors.add(defined ? String.format(java.util.Locale.ROOT, "#%02x%02x%02x", Math.max(red, 0),
+				Math.max(green, 0), Math.max(blue, 0)) : null);
+		red = green = blue = -1;
+	}
+
+	/**
+	 * The colour of a colour table index, or null for auto or an index outside the table.
+	 */
+	private String colorOf(int index)
+	{
+		return index >= 0 && index < colors.size() ? colors.get(index) : null;
+	}
+
+	/**
+	 * Opened in the order span (for colours), b, i, u, s, sup or sub; closeInline closes them in
+	 * reverse so the elements nest properly.
 	 */
 	private void openInline()
 	{
 		written = state.copy();
+		String color = colorOf(written.color);
+		String background = colorOf(written.highlight);
+		if (color != null || background != null)
+		{
+			html.append("<span style=\"");
+			if (color != null)
+				html.append("color:").append(color);
+			if (background != null)
+				html.append(color != null ? ";" : "").append("background-color:").append(background);
+			html.append("\">");
+			spanOpen = true;
+		}
 		if (written.bold)
 			html.append("<b>");
 		if (written.italic)
@@ -621,6 +714,11 @@
 			html.append("</i>");
 		if (written.bold)
 			html.append("</b>");
+		if (spanOpen)
+		{
+			html.append("</span>");
+			spanOpen = false;
+		}
 		// Cleared so that the next write compares against null and reopens elements for the
 		// current state.
 		written = null;
